Cache keys for requests with a body are fragile. Working out the key reads the POST body straight from its entity. A body that can only be read once is drained by that read, so the request then goes out empty, and a later key for the same request comes out different. A POST without any body logs an error and gets an unhashed key. PUT and other requests that carry a body ignore it, so different bodies share one cache entry. Working out the key should leave the request sendable and give the same key every time.

Today the cache key comes from generateCacheItemIdentifier. It joins the URL string from toString(), the method, the POST body and the header names and values, then hashes the result with SHA-1. The body is read only when the request is an HttpPost. It is read by wrapping postRequest.getEntity().getContent() in a BKMInputStream and calling getTextContent(). Nothing checks whether the entity can be read again, nothing checks for a missing entity, and the stream is never closed here.

Reading is the main problem. A repeatable entity, such as one backed by a string or byte array, hands out a fresh stream on every getContent() call, so the read does no harm. A streamed entity hands out the same one-shot stream, and once the key is built that stream sits at its end. The connection probably calls getCacheDataIdentifier before executing when it reads the cache first. It then executes the same HttpRequestBase and calls getCacheDataIdentifier again to save the response. So the server gets an empty body, and the save key is built from whatever the drained entity yields, which is no longer the text used for the lookup. The response is filed under a key that the next lookup never asks for.

Take a POST whose body is a one-shot stream holding "q=1". Under the present lines the first key hashes the URL, "POST", "q=1" and the headers. The request is then sent with no body. The second key hashes the same parts with "" or fails on the consumed content, so it differs from the first. Under the new lines the first call finds that the entity is not repeatable. It wraps the entity in a BufferedHttpEntity, which reads it into memory, and puts that buffered entity back on the request with setEntity. The key still covers "q=1", the request still sends "q=1", and the second call reads the buffered copy and gives the identical key.

The missing-entity case fails in a different way. A POST built without an entity makes getEntity() return null, and calling getContent() on it throws a NullPointerException. The catch logs that through BKMLog.logE and leaves generatedIdentifier null. The next try then calls sha1(null), which throws again on getBytes(); the empty catch swallows it and the toString() fallback runs. The comment above that block says as much. So such a request logs an error on every lookup and gets the raw URL string as its key instead of a 40-character hex digest. With the new lines a missing entity contributes no body text, nothing throws, and the key is the normal hash of URL, method and headers.

Limiting the body to HttpPost also means a PUT carrying one payload and a PUT carrying another build the same key string and share a cache entry. The interface that really describes "this request may carry a body" is HttpEntityEnclosingRequest, which the HttpPost and HttpPut methods in the client library implement. Testing for that interface covers every such method in one place without listing them. For GET and DELETE nothing changes, because those are not entity-enclosing.

I could instead hash the body bytes straight into the MessageDigest without making a string. That would avoid decoding, but it would change the key of every existing POST. Cached data saved under today's keys would stop matching for no reason the task asks for. I keep the exact same joined string: URL, then method, then body text read by the same BKMInputStream.getTextContent(), then the header names and values with no separators. Only the way the body is obtained changes, so a GET or a POST with a repeatable entity keeps the key it has today. The header ordering and the lack of separators stay as they are for the same reason, and the comment keeps saying so.

The body reading moves into a private helper, readRequestBody, which returns null when the request cannot carry a body, when it has no entity, or when the entity offers no stream. It closes the stream it opened in a finally block. For a repeatable entity that releases the fresh stream, and for the buffered copy it closes an in-memory stream, which is harmless. I declare the helper as throwing Exception rather than a narrower type because the key-building block already treats any failure the same way by catching Exception. I also cannot assume which checked exceptions getTextContent declares.

The header joining moves into readHeaderInformation so the key-building method reads as a plain sequence of its parts. It returns null when getAllHeaders() returns null, exactly as the present branch leaves headerInformation null. Otherwise it appends name and value in array order. A StringBuffer append of a null String writes "null", the same text that string concatenation produces today, so a header with a null value still contributes the same characters.

The hashing step is tidied too. sha1 now returns null instead of "" when no digest can be created. An empty key would send every request to one cache entry, whereas the toString() fallback at least keeps URLs apart. The try around the sha1 call only ever caught the NullPointerException from a null input. It becomes an explicit null check, and the comment is rewritten so it no longer claims that sha1 throws. For a non-null string the result is the same digest as before.

One thing a caller can notice: after getCacheDataIdentifier runs, getUrlRequest().getEntity() may return a BufferedHttpEntity instead of the entity originally set, when that original could not be read twice. The content is the same bytes, and BufferedHttpEntity wraps the original entity and passes through its content type and content encoding. I document this on getUrlRequest and on getCacheDataIdentifier. The class comment also says that working out the key may buffer a one-shot body.

There are edge cases. Buffering pulls the whole body into memory. The present code already builds the whole body as a String, so memory use does not change in kind. If buffering fails partway, the original entity may be partly consumed and the request left unusable. The exception is still caught and logged, and the key falls back to toString(), which is no worse than today. A body larger than what BufferedHttpEntity can hold ends up in the same catch. There is also the order where the request is executed before the first key is ever computed, which happens when the cache is not read first. A one-shot body is then already spent when the save key is made, and nothing in this class can recover it. That order in the connection probably deserves a separate look.

A test should send a POST whose entity is a non-repeatable stream with known text. It should call getCacheDataIdentifier twice and check that both keys are equal, that the request's entity is now repeatable, and that it still yields that text. It should check that two PUTs differing only in body give different keys, and that a POST with no entity gives a 40-character lowercase hex key without logging. It should also check that a GET and a POST with a string entity give the same keys they give under the present lines.

@@ -3,15 +3,19 @@
 import com.meltenex.bcubeappcore.bkmlog.BKMLog;
 import com.meltenex.bcubeappcore.utils.bkmstreams.BKMInputStream;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import org.apache.http.Header;
-import org.apache.http.client.methods.HttpPost;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.BufferedHttpEntity;
 
 /**
  * Wraps an HttpRequestBase together with its cache settings. By default it reads the cache first
- * and saves fetched data.
+ * and saves fetched data. Working out the cache key may replace a request body that can only be
+ * read once with an in-memory copy of the same bytes, so the request can still be sent afterwards.
  */
 public class BKMRequest {
 	public static enum RequestBehavior {
@@ -56,11 +60,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns null if no digest could be created, so the caller falls back to another key instead
+	 * of every request sharing an empty one.
+	 */
 	private String sha1(String textToHash) {
 		byte[] hash = generateSHA1(textToHash.getBytes());
 
 		if (hash == null)
-			return "";
+			return null;
 
 		StringBuffer hexString = new StringBuffer(hash.length * 2);
 		for (int i = 0; i < hash.length; i++) {
@@ -78,8 +86,64 @@
 	}
 
 	/**
-	 * The cache key is the SHA-1 hex of the URL string, method, POST body, and header names and
-	 * values, joined with no separators. Reordering the headers gives a different key.
+	 * Returns the text of the body carried by the request, or null if the request cannot carry one,
+	 * has none, or its body offers no content. A body that can only be read once is first buffered
+	 * into memory and put back on the request, so reading it here does not leave an empty body to
+	 * be sent and later reads give the same text.
+	 */
+	private String readRequestBody() throws Exception {
+		if (!(getUrlRequest() instanceof HttpEntityEnclosingRequest))
+			return null;
+
+		HttpEntityEnclosingRequest enclosingRequest = (HttpEntityEnclosingRequest) getUrlRequest();
+		HttpEntity entity = enclosingRequest.getEntity();
+
+		if (entity == null)
+			return null;
+
+		if (!entity.isRepeatable()) {
+			entity = new BufferedHttpEntity(entity);
+			enclosingRequest.setEntity(entity);
+		}
+
+		InputStream content = entity.getContent();
+
+		if (content == null)
+			return null;
+
+		try {
+			BKMInputStream is = new BKMInputStream(content);
+			return is.getTextContent();
+		} finally {
+			content.close();
+		}
+	}
+
+	/**
+	 * Joins the names and values of all request headers in their current order, with no
+	 * separators. Returns null if the request reports no header array.
+	 */
+	private String readHeaderInformation() {
+		Header[] headers = getUrlRequest().getAllHeaders();
+
+		if (headers == null)
+			return null;
+
+		StringBuffer headerInformation = new StringBuffer();
+
+		for (Header currentHeader : headers) {
+			headerInformation.append(currentHeader.getName()).append(currentHeader.getValue());
+		}
+
+		return headerInformation.toString();
+	}
+
+	/**
+	 * The cache key is the SHA-1 hex of the URL string, method, request body, and header names and
+	 * values, joined with no separators. The body is included for every request that can carry one
+	 * (POST, PUT and the like); a request without a body contributes nothing for it. Reordering the
+	 * headers gives a different key. If the key text cannot be built or hashed, the URL string from
+	 * toString() is used instead.
 	 */
 	private String generateCacheItemIdentifier() {
 		String generatedIdentifier = null;
@@ -87,24 +151,8 @@
 		try {
 			String fullURL = toString();
 			String method = getUrlRequest().getMethod();
-			String requestBody = null;
-
-			if (getUrlRequest() instanceof HttpPost) {
-				HttpPost postRequest = (HttpPost) getUrlRequest();
-				BKMInputStream is = new BKMInputStream(postRequest.getEntity().getContent());
-				requestBody = is.getTextContent();
-			}
-
-			String headerInformation = null;
-			Header[] headers = getUrlRequest().getAllHeaders();
-
-			if (headers != null) {
-				headerInformation = "";
-
-				for (Header currentHeader : headers) {
-					headerInformation = headerInformation + currentHeader.getName() + currentHeader.getValue();
-				}
-			}
+			String requestBody = readRequestBody();
+			String headerInformation = readHeaderInformation();
 
 			String encodedItemInformation = "";
 
@@ -126,12 +174,10 @@
 			BKMLog.logE(ex.toString());
 		}
 
-		try {
-			// If building the string failed, it is null here, sha1 throws, and the toString()
-			// fallback below is used.
+		// If building the string failed it is still null here, and if no digest could be made sha1
+		// returns null; either way the toString() fallback below is used.
+		if (generatedIdentifier != null)
 			generatedIdentifier = sha1(generatedIdentifier);
-		} catch (Exception ex) {
-		}
 
 		if (generatedIdentifier == null)
 			generatedIdentifier = toString();
@@ -140,7 +186,8 @@
 	}
 
 	/**
-	 * Returns the cache identifier.
+	 * Returns the cache identifier. When it is not set explicitly it is worked out from the request,
+	 * which may buffer a body that can only be read once and put the copy back on the request.
 	 * 
 	 * @return String
 	 */
@@ -163,7 +210,8 @@
 	}
 
 	/**
-	 * Returns the associated HttpRequestBase with this request.
+	 * Returns the associated HttpRequestBase with this request. After the cache identifier has been
+	 * worked out, its entity may be an in-memory copy of a body that could only be read once.
 	 * 
 	 * @return HttpRequestBase
 	 */
